Reading or writing the initialization options makes several decisions that leave no trace. When an element is missing from the input, a default is used silently, and the locale comes from whatever default the device has at that moment. A repeated element is decoded again without comment, an unrecognised index fails with no hint of what was read before it, and a locale equal to the current default is dropped on writing. Make each of these visible in the log, using element names but never URL contents. Decoded values, written output and exceptions must stay as they are.

The options serializer is careful about defaults, and that is why it is hard to diagnose. It makes choices on behalf of the caller in both directions, and the only evidence left afterwards is the finished object or the finished output. Someone looking at an object with an unexpected language cannot tell whether the input said so or the serializer filled it in. I want those choices recorded without altering any of them.

The locale is the worst case. In deserialize, when bit 0x10 of seen1 is clear, the constructor argument is Locale.getDefault().language, read at that moment. Every run of the same input can therefore produce a different locale, depending on the machine's setting. Nothing about the resulting string says where it came from, so a message at that exact spot, carrying the language actually substituted, is the most useful single addition.

The write side has the matching half. The locale element is written only if the format asks for defaults or value.locale differs from the current default language. If neither holds, the element is left out, even when the caller chose that language on purpose. A reader under another default then gets its own language. So the condition that saves a few characters can change the value across a round trip, and today it does so without a word.

Take a value whose locale is "de", encoded while the default language is also "de", in a format that does not encode defaults. Under the present lines the condition is false and the method simply moves on to logLevel. Under the new lines the else branch logs "Not writing locale: 'de' is the current default language, so a reader will use its own default", and then moves on in the same way. What reaches the output is identical; only the explanation is new.

On the read side, take an input holding only autoRefreshInterval with the value 30, under a default language of "en". After the loop seen1 is 0x80. Now the structure is closed and the object is built with "en" and no sign that the input lacked it. With the change, one fine message lists the names of the elements at indexes 0 to 6 as absent, and a second says that no locale was in the input and that 'en' is used. The object passed back is the same one.

That list has a second benefit. It is built from the bit mask rather than from the decoded variables, so an element that was present with an explicit null does not appear in it. An absent nullable element does. For autoRefreshInterval, both cases give null in the object, so the mask is the only place where the difference still exists, and it is lost as soon as deserialize returns. Working from the values instead would throw that information away.

Repeated elements are the next silent case. The existing comment above decodeElementIndex says that a repeat is decoded again with the earlier value passed in and that its bit is simply set again. That is acceptable behaviour, but an input that names an option twice is almost certainly a mistake by whoever produced it. Suppose autoRefreshInterval arrives as 30 and later as 60. On the second arrival index is 7 and seen1 already has 0x80, so I can warn by name before the when block runs, and decoding carries on exactly as before.

The repeat check needs a range test in front of the bit test. decodeElementIndex can yield DECODE_DONE, and it can yield an index the descriptor does not know, which is what the else branch is for. Kotlin's shl on an Int uses only the low five bits of the shift count, so 1 shl 32 is 1. Without the range test, index 32 after element 0 would be mistaken for a repeat, and asking the descriptor for its name would probably throw something other than UnknownFieldException. Testing the range first avoids both.

The else branch throws UnknownFieldException with nothing but the index. For index 9 after autoRefreshInterval has been read, that gives the reader a number and no position in the input. The new branch first logs "Unknown element index 9, elements read so far: autoRefreshInterval" and then throws the same exception built from the same index. I leave the exception type and its construction alone because callers may catch it, and the log is the right place for the additional context.

I considered wrapping every element decode so that a failing one would be logged by name. I decided against it. Such a failure already surfaces as an exception from the format, and a text format probably says where in the input it was. The gaps I care about are the ones where nothing at all is reported, or, with the unknown index, almost nothing. Wrapping each branch would also disturb the whole loop for a small gain.

For the logger I use java.util.logging, since java.util is already imported here and it brings no new dependency. The levels follow how unusual each event is. Absent elements and a default locale are normal, so they go out at FINE and are usually hidden. A repeated element or an unknown index points to a faulty input or a version mismatch, so those are warnings, and a caller with default logging settings may begin to see them. The logger is held in a property of the serializer, as the framework keeps only weak references.

The messages must not carry option values in general. Some elements hold URLs, which can include hosts or query parts that nobody wants in a log. The helper that builds the lists therefore asks the descriptor for names and touches nothing else. The language code is the one value I print, because it is the whole point of the two locale messages and it reveals very little. Taking names from the descriptor also means the log text follows any later rename.

Cost matters a little as well, though options are probably read and written rarely. The fine messages check isLoggable before they build their text, so the list of names is never assembled while that level is off. The repeat check runs once for each index the decoder yields, including the final DECODE_DONE, and amounts to a range test and at most one bit test. I avoid the supplier variants of the logging calls because they need a newer platform level than this code may be able to assume.

A test should attach a handler to the serializer's logger at FINE and check four things: an input without a locale logs the substituted language and lists locale among the absent names; an explicit null for autoRefreshInterval is not listed as absent; a repeated element gives exactly one warning per extra occurrence; and an unknown index still throws UnknownFieldException after its warning. It should also confirm that a supplied URL never shows up in any message, and that encoding under a matching default language still omits the locale.

@@ -6,10 +6,16 @@
  * mask all address elements by those indexes, so adding or reordering a property means updating
  * all of them in step. The locale default is read from Locale.getDefault() each time, not fixed
  * once.
+ *
+ * Choices made on the caller's behalf are logged: elements filled in with defaults, a locale left
+ * out or substituted, repeated elements and unknown indexes. Apart from the language code, the
+ * messages hold element names only, never option values.
  */
 package unnamed
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
@@ -34,6 +40,10 @@
     val autoRefreshInterval: Int? = null,
 ) {
     object AmplitudeInitOptionsSerializer : KSerializer<AmplitudeInitOptions> {
+        // Kept in a property because the logging framework itself holds loggers only weakly, and a
+        // collected logger would lose any level set on it.
+        private val logger: Logger = Logger.getLogger(javaClass.name)
+
         /**
          * Element order here defines the indexes 0–7 that every encode and decode call below
          * relies on; all elements are optional because every constructor property has a default.
@@ -82,6 +92,9 @@
             // was never set explicitly.
             if (output.shouldEncodeElementDefault(descriptor, 4) || value.locale != Locale.getDefault().language) {
                 output.encodeStringElement(descriptor, 4, value.locale)
+            } else {
+                // Unlike the other defaults, this one may differ for whoever reads the output.
+                logOmittedLocale(value.locale)
             }
             if (output.shouldEncodeElementDefault(descriptor, 5) || value.logLevel != AmplitudeLogLevel.WARN) {
                 output.encodeSerializableElement(descriptor, 5, serializer<AmplitudeLogLevel>(), value.logLevel)
@@ -119,6 +132,7 @@
                 // A repeated element is decoded again with the earlier value passed in as the
                 // previous value, and its bit is simply set again.
                 val index = input.decodeElementIndex(descriptor)
+                logIfRepeated(index, seen1)
                 // Any index outside 0–7 throws UnknownFieldException.
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -160,12 +174,16 @@
                         autoRefreshInterval = input.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), autoRefreshInterval)
                         seen1 = seen1 or 0x80
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logUnknownIndex(index, seen1)
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
             // The structure is closed before the constructor call, so the decoder finishes
             // consuming the object whichever defaults are applied.
             input.endStructure(descriptor)
+            logDefaultedElements(seen1)
             return AmplitudeInitOptions(
                 if ((seen1 and 0x1) == 0) {
                     AmplitudeServerZone.US
@@ -194,7 +212,7 @@
                 if ((seen1 and 0x10) == 0) {
                     // An absent locale takes the default locale's language at decode time, as the
                     // constructor default does.
-                    Locale.getDefault().language
+                    Locale.getDefault().language.also { language -> logSubstitutedLocale(language) }
                 } else {
                     locale!!
                 },
@@ -216,5 +234,69 @@
                 },
             )
         }
+
+        /**
+         * Lists, in descriptor order, the names of the elements whose bit in mask is set (present
+         * is true) or clear (present is false). Only names are used, because the URL elements may
+         * hold text that does not belong in a log.
+         */
+        private fun elementNames(
+            mask: Int,
+            present: Boolean,
+        ): String =
+            (0 until descriptor.elementsCount)
+                .filter { index -> ((mask and (1 shl index)) != 0) == present }
+                .joinToString { index -> descriptor.getElementName(index) }
+                .ifEmpty { "none" }
+
+        private fun logOmittedLocale(language: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Not writing locale: '$language' is the current default language, " +
+                        "so a reader will use its own default",
+                )
+            }
+        }
+
+        private fun logSubstitutedLocale(language: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No locale in the input, using the current default language '$language'")
+            }
+        }
+
+        /**
+         * Reports the elements whose bit is clear in seen. An element that was present with an
+         * explicit null has its bit set and so is not listed.
+         */
+        private fun logDefaultedElements(seen: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Elements absent from the input, using defaults: ${elementNames(seen, present = false)}")
+            }
+        }
+
+        /**
+         * Warns when the element at index was already read. The range is tested first because
+         * index may be DECODE_DONE or unknown, and shl wraps its shift count at 32.
+         */
+        private fun logIfRepeated(
+            index: Int,
+            seen: Int,
+        ) {
+            if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+                logger.warning(
+                    "Element ${descriptor.getElementName(index)} appears more than once in the input, " +
+                        "decoding it again",
+                )
+            }
+        }
+
+        private fun logUnknownIndex(
+            index: Int,
+            seen: Int,
+        ) {
+            logger.warning(
+                "Unknown element index $index, elements read so far: ${elementNames(seen, present = true)}",
+            )
+        }
     }
 }
